The subscribed collections grid sizes its items from the width of the whole screen, even when the app occupies only part of it. In side-by-side split-screen, or any other window narrower than the screen, the computed item width is larger than a third of the window, so covers can be clipped or run into each other. The items should fit the window that the grid is actually shown in. The grid should keep three columns, its present gaps and its full-width loading and error rows, and the fragment must still be created without arguments.

createPageAdapter computes the item width once and hands it to CollectionAdapter as a plain number. The formula takes App.screenWidth, subtracts four times the v1_space_14 gap and divides the rest by three. The arithmetic is right for a grid that spans the screen, but the grid only ever spans its window, and nothing in the formula knows about that window. GridLayoutManager, by contrast, divides the width that the RecyclerView really has into three spans. The two therefore agree only while the window and the screen are equally wide.

Take a screen that is 1600 pixels wide, a gap of 30 pixels and a split-screen window of 800 pixels. The present line gives (1600 - 120) / 3 = 493 pixels per item. If the list fills the window, the layout manager has 800 / 3, or about 266 pixels, for each span, and some of that goes to spacing. An item of 493 pixels cannot fit there. Computed from the window, the width is (800 - 120) / 3 = 226 pixels, and three such items plus four gaps come to 798 pixels, which leaves only the two pixels lost to integer division.

The width I want is available from the fragment's own context. An activity's display metrics follow the window it runs in, so context.resources.displayMetrics.widthPixels is the narrower value in split-screen. App.screenWidth is read from the application object instead, and probably describes the device or the configuration at the time it was read. I do not want to change App.screenWidth itself, because other screens probably rely on it and its name promises the screen, not the window.

The fragment's context is nullable, and I have to respect that. createLayoutManager passes context on directly, which suggests that the base class calls these factory methods while the fragment is attached. I cannot assume the same for createPageAdapter without checking the base class, and requireContext would turn an early call into a crash. So I fall back to App.screenWidth when context is null. In that case the result is exactly the one the present formula gives, and an attached fragment gets the correct window width.

Another way would be to measure the RecyclerView after layout and size the items from that. It would be the most exact source, but CollectionAdapter takes its width in the constructor, before any layout has happened. Using it would mean a mutable width in the adapter and a rebind after the first pass, which is far more machinery than the problem needs. Reducing the number of columns in a narrow window is also possible, but that is a design decision that needs a minimum item size, and the grid is meant to keep three columns.

The fit depends on three values that have to agree: the width available, the column count and the horizontal gap. Today the count stands as a bare 3 in the width formula, in the GridLayoutManager constructor, in both full-width branches of getSpanSize and in the decoration, while the gap is looked up separately for the formula and for the decoration. Since I am restating the formula anyway, I give the count and the gap one definition each and let all these places use it. The number of gaps then becomes the column count plus one, which is still four.

For a window as wide as the screen the result should not move. With 720 pixels and a 30-pixel gap, both the present formula and the new one give (720 - 120) / 3 = 200. A small difference is possible on devices where the window metrics leave out a system bar at the side, and there the smaller number is the better fit. The adapter type stays 2, the vertical spacing still comes from v1_space_20, and the loading and error rows still take all three spans.

Resizing needs a thought as well. By default Android recreates the activity when the window size changes, so a new fragment computes a new width. If the hosting activity handles such configuration changes itself, the adapter keeps the width it was built with, exactly as it does now. That still has to be checked in the manifest. ProfilePagerAdapter creates the fragment with no arguments, and the constructor does not change, so that call keeps working.

A test should launch the fragment with a context whose display metrics are narrower than App.screenWidth and check the width given to the adapter: 226 for an 800-pixel window with 30-pixel gaps. A second case with equal widths of 720 pixels should give 200. It is also worth asserting that the layout manager reports three spans and that a loading or error row occupies all of them, because those values now come from the shared count.

@@ -1,8 +1,8 @@
 /*
  * Shows subscribed collections in a three-column grid. SubscribedCollectionLoader supplies the
- * pages, and CollectionAdapter draws them at a width derived from the screen. The layout manager's
- * span lookup and the spacing decoration both assume the same three columns. An empty feed shows
- * the subscription-specific picture and text.
+ * pages, and CollectionAdapter draws them at a width derived from the window, which can be narrower
+ * than the screen. The item width, the layout manager's span lookup and the spacing decoration all
+ * use the same column count. An empty feed shows the subscription-specific picture and text.
  */
 package live.kuaidian.tv.ui.profile.tab.subscribed
 
@@ -22,18 +22,34 @@
 class ProfileSubscribedCollectionFragment :
     BaseProfileFeedFragment<SubscribedCollectionFeed, UserCollectionModel>() {
 
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
+
+    /**
+     * Width of the window that shows the grid. In split-screen it is smaller than the screen.
+     * App.screenWidth only serves a call made while the fragment is not attached.
+     */
+    private val windowWidth: Int
+        get() = context?.resources?.displayMetrics?.widthPixels ?: App.screenWidth
+
+    /** Horizontal gap, shared by the item width and the spacing decoration so that they add up. */
+    private val columnGap: Int
+        get() = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.v1_space_14)
+
     private val emptyConfig =
         EmptyConfigData(R.drawable.ic_empty_subscribe, App.context.getString(R.string.empty_subscribe))
 
     /**
      * Unlike the published tab, this always passes adapter type 2, whether or not the profile
-     * belongs to the host user. For example, a 720-pixel screen with a 30-pixel gap gives (720 -
-     * 120) / 3 = 200 pixels per item.
+     * belongs to the host user. For example, a 720-pixel window with a 30-pixel gap gives (720 -
+     * 120) / 3 = 200 pixels per item, however wide the screen around the window is.
      */
     override fun createPageAdapter(): AsyncPageAdapter<UserCollectionModel, *> {
-        // item width for three columns separated by four gaps
+        // the columns need one gap more than there are columns
+        val totalGap = columnGap * (COLUMN_COUNT + 1)
         return CollectionAdapter(
-            (App.screenWidth - ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.v1_space_14) * 4) / 3,
+            (windowWidth - totalGap) / COLUMN_COUNT,
             2
         )
     }
@@ -42,15 +58,15 @@
         get() = emptyConfig
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3).apply {
+        return GridLayoutManager(context, COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Called during layout, once pageAdapter is available. Loading and error rows take
                 // all three spans so they stretch across the grid, and any other view type takes a
                 // single cell.
                 override fun getSpanSize(position: Int): Int {
                     return when (pageAdapter.getItemViewType(position)) {
-                        R.layout.item_loadstate_loading_view -> 3
-                        R.layout.item_loadstate_error_view -> 3
+                        R.layout.item_loadstate_loading_view -> COLUMN_COUNT
+                        R.layout.item_loadstate_error_view -> COLUMN_COUNT
                         else -> 1
                     }
                 }
@@ -65,8 +81,8 @@
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return GridSpacingDecoration.SpacingDecorationBuilder()
             .custom(
-                3,
-                ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.v1_space_14),
+                COLUMN_COUNT,
+                columnGap,
                 ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.v1_space_20)
             )
             .decoration
